The logger only partly covers Android's log priorities. It has nothing for VERBOSE, so a logger set to level 2 still has no way to emit verbose output. Only errors can carry an exception. Code that wants to record a stack trace at debug, info or warning priority must either raise it to error or drop the exception. Please add verbose logging, and let debug, info and warning messages carry a Throwable the way errors already can. Each one must obey the configured level in the same way as the existing methods. Nothing that callers use today should change.

This class filters every message against the `level` it was built with. Each method compares `level` with one of the `Log` priority constants and forwards to `Log` only when `level` is at or below that priority. `debug` checks `Log.DEBUG`, `info` checks `Log.INFO`, `warn` checks `Log.WARN`, and `error` and `errorWithCause` both check `Log.ERROR`. A lower level therefore lets more through, as the header comment says.

Two gaps follow from that set of methods. First, no method sits at the bottom priority. `Log.VERBOSE` is the lowest level Android defines, and a logger can be built with `new LevelLogger(Log.VERBOSE)` because the constructor takes any int. Such a logger still has nothing to print at verbose priority, so a lower configured level buys nothing. Second, only the error priority has a variant that takes a `Throwable`. The `errorWithCause` method passes `cause` to `Log.e(tag, message, cause)`. A caller who catches an exception it considers recoverable, and wants to log it as a warning with its stack trace, has no matching method. It must either promote the message to error, which misstates its severity, or lose the trace.

I want to fill both gaps in the same style as the code already in the class. I add a plain `verbose` method guarded by `level <= Log.VERBOSE` and calling `Log.v(tag, message)`. I also add cause-carrying variants for verbose, debug, info and warn: `verboseWithCause`, `debugWithCause`, `infoWithCause` and `warnWithCause`. Each one uses the same guard as its plain sibling and the three-argument `Log` call. The names follow `errorWithCause` exactly, so anyone reading one method can predict the rest. `android.util.Log` already offers `v`, `d`, `i` and `w` overloads with a `Throwable` third argument, and the file already imports `Log`, so no new import is needed.

One alternative is a single generic method that takes a priority int and an optional throwable. That would need its own mapping from priority to `Log` call, and it would sit apart from the named methods callers already use. Overloading `debug(tag, message, cause)` instead of adding `...WithCause` names would also work in Java. However, the class already made the choice with `errorWithCause`, and one convention is better than two. A call from Kotlin such as `LevelLogger.get().error(...)` reads the same either way.

Nothing existing changes. `debug`, `info`, `warn`, `error` and `errorWithCause` keep their guards and their calls. `getInstance` still creates the shared logger at `Log.DEBUG`. `formatTag`, `getIdentifier`, `getLevel` and `selectByTimeout` are untouched. The new methods are pure additions, so callers that fetch the logger, read `logger.level` or call `error` compile and behave as before.

Here are some concrete values, using the Android constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Take a logger built at level 2. Today it has no verbose method at all. With the new code, `verbose("T", "m")` evaluates `2 <= 2` as true and reaches `Log.v`. The shared instance from `getInstance` is at level 3. For it, `verbose` evaluates `3 <= 2` as false and drops the message, which matches how `debug` drops messages for a logger at 4. For `warnWithCause("T", "m", e)` on a logger at level 4, `4 <= 5` holds, so `Log.w` receives the message together with `e`. On a logger at level 6 the same call evaluates `6 <= 5` as false and emits nothing, while `errorWithCause` still prints.

There are few edge cases. A null `cause` is passed straight to `Log`, which tolerates it and simply prints no trace. That matches how `errorWithCause` already behaves, so I add no check. Levels above `Log.ERROR` silence everything, including the new methods, and that is consistent. Levels below `Log.VERBOSE`, such as 0 or 1, let every method through. They did so before for the existing ones.

The header comment lists what the class does. I add one sentence saying that every priority from VERBOSE to ERROR now has a plain method and a variant that passes a `Throwable`, so a reader does not have to scan the methods to learn that. The existing per-method comment in `debug` stays accurate. Levels 2 and 3 still print there, and 4 and above still drop.

A test should pin the guard of each new method against its boundary. A logger at level 2 should forward all four `...WithCause` methods and `verbose`. A logger at level 3 should drop only the verbose ones. A logger at level 5 should forward only `warnWithCause` among the new methods. The forwarded calls should carry the same `Throwable` instance. Because `android.util.Log` is static, such a test probably needs a shadowed `Log` or an instrumented environment to capture the calls.

In total the change touches five places: the header comment, one insertion after `getLevel` for the verbose pair, and one insertion after each of `debug`, `info` and `warn` for their cause variants. It stays within the class's single purpose of level-gated forwarding to `Log`.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each message goes out only when its priority is at or above the
  * configured level, so a lower level lets more through. One shared instance is created lazily at
  * DEBUG level under a lock. The same level also answers the identifier and level lookups, and it
- * sets the time cutoff in selectByTimeout.
+ * sets the time cutoff in selectByTimeout. Every priority from VERBOSE to ERROR has a plain method
+ * and a variant that also passes a Throwable, both gated by the same level check.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Method to send verbose messages
+     */
+    public void verbose(String tag, String message) {
+        // Log.VERBOSE is 2, so only loggers at level 2 or below print here.
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Method to send verbose messages together with a cause
+     */
+    public void verboseWithCause(String tag, String message, Throwable cause) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message, cause);
+        }
+    }
+
+    /**
      * Method to send debug messages
      */
     public void debug(String tag, String message) {
@@ -86,6 +106,15 @@
         // above drops the message.
         if (level <= Log.DEBUG) {
             Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Method to send debug messages together with a cause
+     */
+    public void debugWithCause(String tag, String message, Throwable cause) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, message, cause);
         }
     }
 
@@ -131,11 +160,29 @@
     }
 
     /**
+     * Method to send information messages together with a cause
+     */
+    public void infoWithCause(String tag, String message, Throwable cause) {
+        if (level <= Log.INFO) {
+            Log.i(tag, message, cause);
+        }
+    }
+
+    /**
      * Method to send warnings
      */
     public void warn(String tag, String message) {
         if (level <= Log.WARN) {
             Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Method to send warnings together with a cause
+     */
+    public void warnWithCause(String tag, String message, Throwable cause) {
+        if (level <= Log.WARN) {
+            Log.w(tag, message, cause);
         }
     }
 
